A set of time intervals can report its overall span, but not how much time its intervals really take up. Callers who need actual scheduled time get a figure inflated by gaps. Let them ask for it directly, with overlaps counted once and an empty set giving zero.

Today the set offers two views of its contents: getSpan returns one TimeInterval, and getIntervals returns a fresh list copy. A single interval cannot express a break in the middle, so measuring the span overstates the busy time whenever there is a gap. Summing the list by hand avoids that but counts shared time twice when intervals overlap. For 9:00-10:00 and 8:00-8:30, the span from 8:00 to 10:00 measures two hours, though only an hour and a half is occupied. For 9:00-11:00 and 10:00-12:00, a plain sum gives four hours, though only three are occupied.

I want the set to answer this itself, as a Duration. The method sorts a copy of the intervals by start and walks them, remembering the instant up to which time is already counted. Each interval contributes only what lies after that instant. The first example then gives thirty minutes plus one hour, so 1h30m. The second gives two hours, then only 11:00 to 12:00, so three hours. Sorting a copy matters because getIntervals exposes the stored order, and a query must not disturb it. Subtracting gaps from the span would need the same sorted walk, so it gains nothing.

An interval nested in an earlier one, such as 10:00-11:00 inside 9:00-12:00, adds nothing and must not pull the counted instant back to 11:00; the check that the end lies after the starting point covers both. Intervals that merely touch add up without loss. An empty set never enters the loop and returns Duration.ZERO, which is a truthful total and easier on callers than null.

I leave the get prefix off so that any bean-style serialisation, if there is some, does not pick up a new property. MeetingSchedule extends this class and simply inherits the method; I still have to check that it has no clashing member of that name. Tests should pin down the gap, overlap, nested, touching and empty cases, give at least one input out of order, and assert that getIntervals keeps its order afterwards.

@@ -6,6 +6,7 @@
  */
 package com.tortaro.anywherepad.schedule;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -97,6 +98,32 @@
         return span;
     }
 
+    /**
+     * The time the intervals really take up. Unlike the length of the span it leaves out gaps, and
+     * time shared by several intervals counts once. An empty set gives zero.
+     */
+    public Duration coveredDuration() {
+        List<TimeInterval> sorted = new ArrayList<>(intervals);
+        sorted.sort((a, b) -> a.getStart().compareTo(b.getStart()));
+
+        Duration covered = Duration.ZERO;
+        Instant coveredUntil = null;
+        for (TimeInterval ti : sorted) {
+            Instant from = ti.getStart();
+            if (coveredUntil != null && coveredUntil.isAfter(from)) {
+                from = coveredUntil;
+            }
+
+            // An interval nested in an earlier one adds nothing.
+            if (from.isBefore(ti.getEnd())) {
+                covered = covered.plus(Duration.between(from, ti.getEnd()));
+                coveredUntil = ti.getEnd();
+            }
+        }
+
+        return covered;
+    }
+
     public List<TimeInterval> getIntervals() {
         return new ArrayList<>(intervals);
     }
